The maintenance screen can only host one injectable fragment. The set of classes its activity can inject is fixed, and the only fragment of its own in that set is MaintenanceModeFragment, so any further fragment shown there has no injector factory. We want code that sets up the activity's injector to be able to register factories for more fragments before injection happens, for that activity alone. Registering the same class twice, or one that is already covered, must fail clearly and not replace anything. With nothing extra registered, everything must work as it does today.

Today inject assembles a map from class to factory and gives it to the dispatching injector that it stores on the activity. Everything in that map is written out by hand, and the comment beside MaintenanceModeFragment says it is the only entry not taken from the app component. The second map passed to DispatchingAndroidInjector_Factory.newInstance is always ImmutableMap.of(). So nothing outside this class can contribute an entry, and a second fragment on the maintenance screen would find no factory under its class.

The need is a small opening for entries that belong to this activity only. I add a method, addFragmentFactory, that takes a fragment class and a Provider of an AndroidInjector.Factory, and keep the registrations in a private map until inject runs. The app component already creates this injector inside a Provider whose factory calls the two-argument constructor, so that is a natural spot to register something before the injector is handed back. The constructor keeps its signature, and the public fields that other classes read, component and $injector, are untouched.

The present code suggests another route: filling the empty second map, which Dagger uses for factories keyed by class name. I decide against it. Dagger merges the two maps itself, and as far as I know a class-keyed entry simply wins over a name-keyed one with the same name. A mistaken registration of an already covered class would then vanish without a word. Putting the extra entries through the same builder means buildOrThrow covers them too, which matches the intent of the comment that sits above that call.

Hard-coding another put beside MaintenanceModeFragment would also work for one particular fragment, but it would need a new subcomponent field here each time, and there is no second fragment to name yet. A parameter type of Class<?> is loose, yet it is the key type Dagger expects, and it spares this class a dependency on a particular Fragment base class. For the value I use javax.inject.Provider, which comes with Dagger and is what its dispatching injector looks for.

Two kinds of duplicate need care. If the same new class is registered twice, the second call throws IllegalArgumentException straight away, because a plain put into the pending map would quietly keep the later factory. If a caller registers a class that inject already puts, such as MaintenanceModeFragment, the registration call itself succeeds and buildOrThrow throws IllegalArgumentException during inject. I accept the later failure there; catching it sooner would mean keeping a second list of the built-in classes in step with the puts.

Timing is the other edge. inject copies the pending registrations into an immutable map, so a registration made afterwards does not reach the dispatching injector already stored on the activity. It would only count if inject ran again. I state this in the method's comment and do not add a flag, since the activity is normally injected once and a fragment missing its factory already fails loudly in Dagger.

Take an injector with no registrations. Under the present lines the builder is sized with 27 and holds the 27 fixed entries; under the new lines the hint is 27 + 0, putAll adds nothing, and the result is the same map. Now take one extra class, say a StatusFragment with its own provider. At present there is no call that accepts it, so the map stays at 27 and looking that fragment up finds nothing. With the new lines the hint is 28, the map has 28 entries, and StatusFragment resolves to the provider that was registered.

Several comments count entries or claim a single exception, so they have to be brought in line with the new behaviour, including the one saying lookups rely only on 27 entries. Tests should pin down that an injector without registrations still serves MaintenanceModeFragment, that a registered class is served by its own factory, that a second registration of one class throws at the call, and that registering MaintenanceModeFragment makes inject throw. A check that registrations on one injector do not appear in another would guard the per-activity scope.

@@ -3,13 +3,17 @@
  * covers every activity and service registered here, plus the maintenance fragment. The
  * constructor stores the app component and activity and creates a
  * MaintenanceModeFragmentSubcomponentBuilder from this injector. inject then puts 27
- * class-to-factory entries into a Guava ImmutableMap and hands it to Dagger's
- * DispatchingAndroidInjector factory. Only the MaintenanceModeFragment entry comes from this
- * injector; the rest are read from the app component.
+ * class-to-factory entries, followed by any registered through addFragmentFactory, into a Guava
+ * ImmutableMap and hands it to Dagger's DispatchingAndroidInjector factory. Of the 27, only the
+ * MaintenanceModeFragment entry comes from this injector; the rest are read from the app
+ * component.
  */
 package app.di;
 
 import di.AppComponent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import com.google.common.collect.ImmutableMap;
 import com.quamenix.selnolin.screens.cardlist.CardListActivity;
@@ -54,6 +58,11 @@
      * Created once per activity injector; every map built in inject reuses this same builder.
      */
     public MaintenanceModeFragmentSubcomponentBuilder subcomponentBuilder;
+    /**
+     * Factories for further fragments of this activity, copied into the map built by inject.
+     */
+    private final Map<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> extraFragmentFactories =
+            new LinkedHashMap<>();
 
     public MaintenanceModeActivityInjector(AppComponent component, MaintenanceModeActivity activity) {
         this.component = component;
@@ -61,14 +70,31 @@
         this.subcomponentBuilder = new MaintenanceModeFragmentSubcomponentBuilder($injector);
     }
 
+    /**
+     * Registers a factory for another fragment hosted by this activity. Must be called before
+     * inject: a later registration does not reach an activity that is already injected. A class
+     * that inject registers itself is rejected there, when the map is built.
+     *
+     * @throws IllegalArgumentException if the class was already registered through this method
+     */
+    public void addFragmentFactory(
+            Class<?> fragmentClass, Provider<? extends AndroidInjector.Factory<?>> factory) {
+        if (this.extraFragmentFactories.containsKey(fragmentClass)) {
+            throw new IllegalArgumentException(
+                    "Injector factory already registered for " + fragmentClass.getName());
+        }
+        this.extraFragmentFactories.put(fragmentClass, factory);
+    }
+
     @Override
     public final void inject(Object instance) {
         // Throws ClassCastException if the instance is not a MaintenanceModeActivity; the
         // dispatching injector is stored on this argument, not on the activity field.
         MaintenanceModeActivity injectedActivity = (MaintenanceModeActivity) instance;
-        // 27 is a capacity hint equal to the number of put calls below; a mismatch affects only
-        // the sizing and does not cause a failure.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(27);
+        // 27 is the number of put calls below, to which the extra fragments are added; this is a
+        // capacity hint, so a mismatch affects only the sizing and does not cause a failure.
+        ImmutableMap.Builder builder =
+                ImmutableMap.builderWithExpectedSize(27 + this.extraFragmentFactories.size());
         builder.put(HomeActivity.class, this.component.homeActivityInjector);
         builder.put(StoreActivity.class, this.component.storeActivityInjector);
         builder.put(CartActivity.class, this.component.cartActivityInjector);
@@ -102,13 +128,16 @@
         builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, this.component.checkoutModule);
         builder.put(DPayRegistrationActivity.class, this.component.dPayRegistrationInjector);
         builder.put(NotificationRegistrationService.class, this.component.bannerModule);
-        // The only entry not taken from the app component: the builder this injector created, so
-        // MaintenanceModeFragment is served through this activity's own subcomponent builder.
+        // The only fixed entry not taken from the app component: the builder this injector
+        // created, so MaintenanceModeFragment is served through this activity's own subcomponent
+        // builder.
         builder.put(MaintenanceModeFragment.class, this.subcomponentBuilder);
+        // Fragments registered for this activity only, on top of the fixed entries.
+        builder.putAll(this.extraFragmentFactories);
         // buildOrThrow throws IllegalArgumentException if any class key is put twice, so a
         // duplicated entry fails during injection instead of silently replacing another.
         ImmutableMap injectorFactories = builder.buildOrThrow();
-        // The second map is empty, so lookups rely only on the 27 class-keyed entries.
+        // The second map is empty, so lookups rely only on the class-keyed entries above.
         ImmutableMap emptyFactories = ImmutableMap.of();
         // The map is rebuilt on every inject call, and the resulting dispatching injector is
         // stored in the activity's androidInjector field.
